The emitter's script-building helpers fail in confusing ways when their input is malformed. An action whose content contains '|' but has fewer than three parts dies with a bare index-out-of-range error. An action with no content, or with no event code, silently produces script that binds an undefined handler or an event called "null". A preselect attribute id that is not a valid variable name yields script that fails to parse. A wrong element in the metadata helper list gives an anonymous cast error. Each of these should instead fail at render time with a message naming the offending component, action or element.

The emitter builds JavaScript as plain strings, and several of its helpers trust their input completely. When the input is wrong, one of two things happens. Either a low-level runtime exception escapes with no hint of which component or action caused it, or nothing fails on the server and the browser receives script that is broken. Both are hard to trace back to the view model that produced the bad data, so I want every such case to fail while the page renders, with a message that names the culprit.

The clearest case is getActionscript. When actionContent contains '|', it splits the content and reads infos[2] without checking how many parts came back. For a content string such as "alert(1)|x", splitToArray probably returns two parts, and the method throws ArrayIndexOutOfBoundsException with nothing more than the index 2 as its message. The comment above the split already admits that three parts are needed, but nothing enforces it. After the change, a missing array or one with fewer than three parts raises an IllegalArgumentException. Its message says which action and component is at fault, states the expected form "script|...|referenced ids", and shows how many parts were found and what the raw content was. I update that comment to say such content is rejected.

The same method also handles a missing actionContent quietly. It returns actionScript unchanged, and writeActions then appends "var xObj= document.getElementById(...)" and an attachEvent call that names actionx, a function that was never written into the page. The browser fails only when the event fires, and the page itself renders fine. I add an else branch to the existing `if(actioncontent != null)` that throws and says the handler would never be defined. I keep the existing null check rather than restructuring the body, because that keeps the whole reference-replacement logic untouched.

The cast `(String)actionmap.get("actionContent")` becomes an instanceof check on the raw value. A non-string value now produces a message naming its class instead of a ClassCastException. The javadoc above getActionscript currently says the method returns actionScript unchanged when the map has no actionContent. That would be false after the change, so I rewrite it to describe the new failure cases.

To make these messages useful, getActionscript needs to know which action it is working on. I add a `description` parameter to it. It is private, so no other class depends on its signature. writeActions builds the description as "action " + i + " of component '" + id + "'", with i counted from zero as in the loop, and passes it in. The checks in writeActions use the same text, so all messages about one action read alike.

In writeActions, each list element is cast straight to Map and actionCode is cast straight to String. A wrong element type therefore gives an anonymous ClassCastException. A missing actionCode is worse: string concatenation turns null into the text "null", and the page gets `xObj.attachEvent('null',actionx);`, which binds nothing and reports nothing. After the change, each element is checked to be a Map, and actionCode is checked to be a non-empty String, before anything is emitted. The message for a bad actionCode says whether it was missing or what value it had. The element check uses instanceof, so a null element is reported as "null" rather than as an NPE on the next line.

The id handling in writeActions comes next. A null id currently causes an NPE on the very first substring call. An empty id gives a function name of "action", a variable named "Obj", and a lookup with getElementById(''), so the attachEvent call fails in the browser. I reject a null id outright. I reject an empty id only when there are actions to write, because with an empty or null action list the method today simply returns an empty list, and I do not want to turn that harmless case into an error. The javadoc gains an @throws IllegalArgumentException entry that lists every new rejection except an actionCode that is present but not a String.

selectDataJs escapes attrValue but writes attrId directly into "var "+attrId+" = ...", and later uses it as the name of an array variable. An id such as "attr-1" becomes `var attr-1 = document.getElementById('DynamicPageSubmit:attr-1');`. That is a syntax error, and it takes the rest of the script block down with it. A null attrId becomes "var null", which is also a syntax error. Since any id that is not a plain identifier can only produce unparseable script, rejecting it early changes nothing for ids that work today.

For that check I add a small private helper, isScriptIdentifier. It requires a non-empty string whose first character is a letter, '_' or '$', and whose remaining characters are letters, digits, '_' or '$'. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart, but they also accept other currency symbols, connecting punctuation and ignorable control characters. With those, the error message could not honestly describe the rule, so I spell the rule out explicitly and word the message to match it. Reserved words such as "var" are not rejected. Catching them would need a keyword list, and the cases above are the ones the data realistically produces.

constructMetaDataArrayString casts each _attrArray element to DynamicPageEmitterHelper. A stray object gives a ClassCastException, and a null element gives an NPE on getMetaDataArrayString. Neither says which index is at fault or how long the list is. After the change, a non-helper or null element raises an IllegalStateException that names its index, the size of the list and the element's class, or says it is null. I use IllegalStateException here rather than IllegalArgumentException because the fault lies in the emitter's own accumulated state, not in any argument. The throw happens before _metaDataArrayString is reassigned, so a failed call leaves the previous string in place, just as the failing cast did. The field's javadoc currently promises a ClassCastException, so I reword it. The DataGridEmitter in the emitter package overrides this method and is unaffected. The dynamic DataGridEmitter probably calls the base version and now gets the clearer failure.

I choose unchecked IllegalArgumentException and IllegalStateException instead of a new checked type, or wrapping everything in IOException. writeActions and selectDataJs declare IOException, and that is meant for writer failures, not for bad view-model data. The callers in DynamicPageEmitter, DynamicRadioEmitter and SelManyCheckboxEmiiter would otherwise need new catch blocks. Their calls compile unchanged. For well-formed input they receive exactly the same strings as before, because every new line is a check that falls through to the existing code.

Some edge cases need attention. Content with exactly three parts whose third part is empty still goes through the existing `infos[2]!=null && !infos[2].equalsIgnoreCase("")` branch and emits infos[0] as before. Content without '|' is untouched. A compType of null still fails where it did, since that concerns reference resolution rather than malformed action data. The regular-expression behaviour of replaceAll and replaceFirst on reference ids is also left alone, because changing it would alter the script produced for valid ids.

Tests should pin down the following. "alert(1)|x" for an action on "form:btn1" throws IllegalArgumentException mentioning "action 0 of component 'form:btn1'" and "has 2". "alert(1)|a|" or a three-part string still yields "function actionbtn1(){alert(1)};". A map lacking actionContent, or lacking actionCode, is rejected. selectDataJs with "attr-1", "1attr", "" or null throws, while "attr_1" produces the same script as today. writeActions with a null id throws even with an empty action list, while an empty id with an empty action list still returns an empty list without throwing. An _attrArray holding a String at index 1 reports index 1, the list size and java.lang.String.

@@ -25,8 +25,8 @@
 	protected String type;
 	
 	/**
-	 * Holds DynamicPageEmitterHelper objects; constructMetaDataArrayString casts every element to
-	 * that type, so any other element type throws ClassCastException there.
+	 * Holds DynamicPageEmitterHelper objects; constructMetaDataArrayString rejects a null element
+	 * or one of any other type with an IllegalStateException that names its index and class.
 	 */
 	protected ArrayList _attrArray = new ArrayList();
 	protected int _varIndex;	
@@ -146,7 +146,14 @@
 		// " inside brackets; an empty _attrArray gives "[]".
 		String result = "[";
 		for (int i = 0; i < _attrArray.size(); i++) {
-			DynamicPageEmitterHelper datagridemitterhelper = (DynamicPageEmitterHelper) _attrArray.get(i);
+			Object element = _attrArray.get(i);
+			if (!(element instanceof DynamicPageEmitterHelper)) {
+				throw new IllegalStateException("Cannot build the meta data array: element " + i
+						+ " of " + _attrArray.size() + " in _attrArray is "
+						+ (element == null ? "null" : "a " + element.getClass().getName())
+						+ ", expected a DynamicPageEmitterHelper");
+			}
+			DynamicPageEmitterHelper datagridemitterhelper = (DynamicPageEmitterHelper) element;
 			if (i == 0) {
 				result += datagridemitterhelper.getMetaDataArrayString();
 			} else {
@@ -164,7 +171,14 @@
 	public String selectDataJs(javax.faces.context.FacesContext context,String attrValue,String attrId) throws java.io.IOException
 	{
 		// Only the value is escaped before it goes into the single-quoted literals; attrId is
-		// written into the script as given.
+		// written into the script as given, both inside the id strings and as the name of a script
+		// variable, so it has to be a plain identifier and anything else is rejected up front
+		// instead of yielding a script that fails to parse in the browser.
+		if (!isScriptIdentifier(attrId)) {
+			throw new IllegalArgumentException("Cannot preselect value for attribute id '" + attrId
+					+ "': the id is used as a script variable name and must be a non-empty identifier"
+					+ " made of letters, digits, '_' or '$' that does not start with a digit");
+		}
 		String jsValue = escapeJsString(attrValue);
 		String jsfunction ="";
 		jsfunction += "var "+attrId+" = document.getElementById"+ 
@@ -195,6 +209,25 @@
         return jsfunction;
 		
 		
+	}
+
+	/**
+	 * Tells whether value can stand as a script variable name in the generated code: it must be
+	 * non-empty, start with a letter, '_' or '$', and continue with letters, digits, '_' or '$'.
+	 */
+	private static boolean isScriptIdentifier(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '_' || c == '$'
+					|| (i > 0 && Character.isDigit(c));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String escapeJsString(String value) {
@@ -222,20 +255,35 @@
 		return sb.toString();
 	}
 	/**
-	 * Appends "function name(){...};" to actionScript, or returns actionScript unchanged when the
-	 * map has no actionContent.
-	 */
-	private String getActionscript(String functionname,Map actionmap,String actionScript,String compType){
+	 * Appends "function name(){...};" to actionScript. description names the action in error
+	 * messages. An action without actionContent, with an actionContent that is not a String, or
+	 * with '|' separated content of fewer than three parts is rejected with an
+	 * IllegalArgumentException, since the handler bound to it would otherwise never be defined.
+	 */
+	private String getActionscript(String functionname,Map actionmap,String actionScript,String compType,
+			String description){
 		StringBuffer actionBuffer = new StringBuffer();
 		actionBuffer.append("function ").append(functionname).append("(){");
-		String actioncontent =(String)actionmap.get("actionContent");
+		Object content = actionmap.get("actionContent");
+		if(content != null && !(content instanceof String)){
+			throw new IllegalArgumentException("Cannot write " + description
+					+ ": actionContent must be a String but is a " + content.getClass().getName());
+		}
+		String actioncontent =(String)content;
 		if(actioncontent != null){
 			// '|' separated content: the script comes first, the comma separated referenced attribute ids third;
 			// each referenced id in the script is replaced by a DOM lookup
 			if(actioncontent.indexOf("|")!=-1){
 				// The content needs at least three '|' parts, since infos[2] is read; only
-				// infos[0], the script, is emitted.
+				// infos[0], the script, is emitted. Content with fewer parts is rejected with a
+				// message that shows it.
 				String[] infos = StringUtil.splitToArray(actioncontent,"|".charAt(0));
+				if(infos == null || infos.length < 3){
+					throw new IllegalArgumentException("Cannot write " + description
+							+ ": actionContent contains '|' and must then have the form"
+							+ " script|...|referenced ids, with at least three '|' separated parts, but has "
+							+ (infos == null ? 0 : infos.length) + ": " + actioncontent);
+				}
 				if(infos[2]!=null && !infos[2].equalsIgnoreCase("")){
 					String[] refattrs = StringUtil.splitToArray(infos[2],",".charAt(0));
 					for(int j = 0;j<refattrs.length;j++){
@@ -274,6 +322,10 @@
 				actionBuffer.append("};");
 				actionScript += actionBuffer.toString();
 			}
+		}else{
+			throw new IllegalArgumentException("Cannot write " + description
+					+ ": the action has no actionContent, so the handler " + functionname
+					+ " it binds to would never be defined");
 		}
 		return actionScript;
 	}
@@ -292,6 +344,10 @@
 	 * @param compType component type code
 	 * @return actionScripts  js script's list
 	 * @throws IOException
+	 * @throws IllegalArgumentException if id is null, or empty while there are actions, if an
+	 *         entry of actions is not a Map, if its actionCode is missing or empty, or if its
+	 *         actionContent is missing, not a String, or has fewer than three '|' separated parts
+	 *         when it contains '|'
 	 */
 	public List writeActions(javax.faces.context.FacesContext context,
 			javax.faces.context.ResponseWriter responseWriter,
@@ -300,6 +356,11 @@
 		
 		// Takes the text after the last ':'; for "form:btn1" this is "btn1", giving function
 		// "actionbtn1" and variable "btn1Obj", and an id without ':' is used whole.
+		if (id == null || (id.length() == 0 && actions != null && actions.size() > 0)) {
+			throw new IllegalArgumentException("Cannot write actions: the component id is "
+					+ (id == null ? "null" : "empty") + ", but it names the handler function and"
+					+ " is used to look up the element the handlers are bound to");
+		}
 		String actionId = id.substring(id.lastIndexOf(":")+1,id.length());
 		String functionname = "action"+actionId;
 		List actionScripts = new ArrayList();
@@ -307,11 +368,24 @@
 			// Each action map yields its own script: the function definition, a lookup of the
 			// element by its full id, and attachEvent for the event named by actionCode.
 			for (int i = 0; i < actions.size(); i++) {
-				Map actionmap = (Map) actions.get(i);			
+				Object element = actions.get(i);
+				String description = "action " + i + " of component '" + id + "'";
+				if (!(element instanceof Map)) {
+					throw new IllegalArgumentException("Cannot write " + description
+							+ ": expected a Map with actionCode and actionContent but got "
+							+ (element == null ? "null" : "a " + element.getClass().getName()));
+				}
+				Map actionmap = (Map) element;
 				String actionScript = "";
-				String actioncode = (String) actionmap.get("actionCode");
+				Object code = actionmap.get("actionCode");
+				if (!(code instanceof String) || ((String) code).length() == 0) {
+					throw new IllegalArgumentException("Cannot write " + description
+							+ ": actionCode must name the client event to bind, such as onclick, but is "
+							+ (code == null ? "missing" : "'" + code + "'"));
+				}
+				String actioncode = (String) code;
 				String actionObj = actionId + "Obj";
-				actionScript = getActionscript(functionname,actionmap,actionScript,compType);
+				actionScript = getActionscript(functionname,actionmap,actionScript,compType,description);
 				actionScript +="var "+actionObj+"= document.getElementById('"+escapeJsString(id)+"');\n";
 				actionScript +=actionObj+".attachEvent('" + actioncode + "',"+functionname+");";
 				actionScripts.add(actionScript);
